The MS-DOS timestamp conversion in ZipRecord gives wrong dates in two situations. Fields outside their valid range, such as month 0, day 0, day 31 in April, hour 24 or a seconds value of 62, silently roll over into a neighbouring day, month or year. An all-zero timestamp, which archivers commonly write, therefore comes out as 30 November 1979 instead of the DOS epoch. The year is also wrong under default locales whose calendar is not Gregorian. Conversion should always give a Gregorian date within the fields the archive actually stores.

`dosTimeToDate` unpacks the usual DOS bit layout. The year comes from bits 25–31 plus 1980, the month from bits 21–24 and the day from bits 16–20. The hour comes from bits 11–15, the minute from bits 5–10, and the halved seconds from bits 0–4. Each value is written into a `Calendar` from `Calendar.getInstance()` through `set(field, value)`, and the result is read back with `getTime()`. The bit extraction is correct. The trouble lies in what the calendar does with the values it receives.

First, the calendar is lenient by default, and nothing here restricts it. A DOS field can hold values the calendar does not accept as they are. The month field has four bits, so 0 and 13–15 are possible, and after the `- 1` they become -1 and 12–14. The day can be 0, or larger than the month allows. The hour can reach 31, the minute 63, and the doubled seconds 60 or 62. A lenient calendar normalises every one of these by carrying into the next larger field. The result looks like a valid date, but it is not the date the archive stores.

The most common case is a time of zero, which many tools write when no time is known. Today that gives YEAR 1980, MONTH -1 and DAY_OF_MONTH 0. MONTH -1 becomes December 1979, and day 0 of that month becomes 30 November 1979, 00:00:00. A date before the DOS epoch cannot be stored in the format at all, so this result is plainly an artefact of the conversion. With a raw month of 4, day 31, hour 23, minute 59 and seconds field 31 (62 seconds), the present code first turns 31 April into 1 May. It then adds the 62 seconds to 23:59 and crosses midnight, giving 2 May 2020 00:00:02 for a stored 2020 value.

Second, `Calendar.getInstance()` returns a calendar for the default locale, and that calendar is not always Gregorian. Under a Thai locale it is the Buddhist calendar, and under the Japanese imperial variant it counts years by era. In both, the YEAR field means something other than the Gregorian year. Setting it to 1980 then yields a date centuries away, or one that depends on the current era. The constants 1980 and the DOS layout are Gregorian, so the conversion has to use a `GregorianCalendar` explicitly.

For out-of-range fields I clamp instead of rejecting. One alternative is `setLenient(false)`, but that makes `getTime()` throw for an all-zero timestamp. This method is reached while listing and reading entries, and `RandomAccessZipFile` returns its result directly. An exception for a timestamp that ordinary archivers produce would be far worse than a slightly adjusted date. Returning null would push a new case onto every caller, including `ZipFileInputStream`, which takes the date for each entry. Clamping keeps the signature and the never-null result, and every component stays as close as possible to what is stored. Month and day go up to 1, and overlong days come down to the last day of the month. Hours go down to 23, minutes to 59 and seconds to 59.

The day needs the actual length of the month, so the order of the sets matters. I extract and clamp all the fields into locals first. Then I create the `GregorianCalendar`, `clear()` it so that nothing from the current instant remains, and set year, month and day 1. At that point `getActualMaximum(Calendar.DAY_OF_MONTH)` returns the right length, leap Februaries included, and the real day is clamped to it. Hour, minute, second and millisecond follow. The small private `clamp` helper keeps all these lines readable. It is private, so nothing outside the class sees it.

The new lines give the following results for the examples above. The zero timestamp gives month clamp(0, 1, 12) - 1 = 0 and day clamp(0, 1, 31) = 1, which is 1 January 1980, 00:00:00 in the default time zone. The April example gives day clamp(31, 1, 30) = 30 and seconds clamp(62, 0, 59) = 59, so 30 April 2020 23:59:59 instead of 2 May. A well-formed timestamp passes through every clamp unchanged and produces exactly the instant it produced before. Under a Thai default locale the year is now 1980 and not a Buddhist-era reinterpretation of it.

The comment on the seconds line claims that 0x3e keeps the doubled value at most 62. That is still true of the mask, but 62 no longer reaches the calendar. I reword the comment to say that raw 30 and 31 would give 60 and 62 and are held at 59. The existing comment on the month offset still holds. The method's javadoc now states the clamping and the zero case, because callers can observe that behaviour.

Some things stay the same. The result is still interpreted in the default time zone, as `Calendar.getInstance()` already did, because `new GregorianCalendar()` uses the same zone. The year can still only range from 1980 to 2107 given the 7-bit mask. Wall-clock times that fall into a daylight-saving gap are still normalised by the calendar. That is inherent to local time, and clamping cannot fix it. `unixSecondsToDate` and the buffer readers are unrelated to this problem.

The only new dependency is `java.util.GregorianCalendar`, added beside the existing `java.util` imports. `Calendar` stays imported for its field constants. No other file needs to change. Both callers pass a long and receive a `Date`, exactly as before.

A test should pin down several cases. Zero should map to 1980-01-01 00:00:00. The month/day 31 April case should stay in April. A 29 February in a leap year should survive, and 30 February should become the 29th or 28th. Hour 31, minute 63 and seconds field 31 should come out as 23:59:59. One test should run under a Thai default locale and check that the Gregorian year is 1980. A round trip of an ordinary timestamp should confirm that valid input is unchanged.

@@ -7,6 +7,7 @@
 import java.nio.ByteOrder;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import lombok.SneakyThrows;
 
@@ -81,22 +82,41 @@
     }
 
     /**
-     * Converts an MS-DOS date and time value to a Date.
+     * Converts an MS-DOS date and time value to a Gregorian Date in the default time zone.
+     * <p>
+     * Fields outside their valid range are clamped into it instead of rolling over into a
+     * neighbouring day, month or year. A zero value, which archivers write when no time is
+     * known, therefore maps to 1980-01-01 00:00:00.
      */
     public static Date dosTimeToDate(long dosTime) {
-        Calendar ret = Calendar.getInstance();
+        int year = 1980 + (int) ((dosTime >> 25) & 0x7f);
+        // DOS months run 1-12 while Calendar months start at 0.
+        int month = clamp((int) ((dosTime >> 21) & 0xf), 1, 12) - 1;
+        int day = (int) (dosTime >> 16) & 0x1f;
+        int hour = clamp((int) (dosTime >> 11) & 0x1f, 0, 23);
+        int minute = clamp((int) (dosTime >> 5) & 0x3f, 0, 59);
+        // DOS stores seconds halved. A field of 29 yields 58; the raw values 30 and 31 would
+        // give 60 and 62 and are held at 59.
+        int second = clamp((int) (dosTime << 1) & 0x3e, 0, 59);
 
-        ret.set(Calendar.YEAR, 1980 + (int) ((dosTime >> 25) & 0x7f));
-        // DOS months run 1-12 while Calendar months start at 0.
-        ret.set(Calendar.MONTH, ((int) ((dosTime >> 21) & 0xf)) - 1);
-        ret.set(Calendar.DAY_OF_MONTH, (int) (dosTime >> 16) & 0x1f);
-        ret.set(Calendar.HOUR_OF_DAY, (int) (dosTime >> 11) & 0x1f);
-        ret.set(Calendar.MINUTE, (int) (dosTime >> 5) & 0x3f);
-        // DOS stores seconds halved. A field of 29 yields 58, and 0x3e keeps the doubled value
-        // even and at most 62.
-        ret.set(Calendar.SECOND, (int) (dosTime << 1) & 0x3e);
+        // The DOS layout is Gregorian, whatever calendar the default locale uses.
+        Calendar ret = new GregorianCalendar();
+        ret.clear();
+        ret.set(year, month, 1);
+        // Day 0 and days past the end of the month (such as 31 in April) are held to the month.
+        ret.set(Calendar.DAY_OF_MONTH, clamp(day, 1, ret.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        ret.set(Calendar.HOUR_OF_DAY, hour);
+        ret.set(Calendar.MINUTE, minute);
+        ret.set(Calendar.SECOND, second);
         ret.set(Calendar.MILLISECOND, 0);
 
         return ret.getTime();
     }
+
+    /**
+     * Holds value within [min, max].
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
